The error dialog raised for a failed fetch can show broken text or never appear. A code 0 error with no custom message shows an empty dialog. A code 8 error with no custom message shows the server text with the word "null" in it. A recovery call whose target is not 1, 2 or 3 throws on the main thread while the error is being reported, so the user gets a crash instead of the dialog. The dialog should always show readable text. An unknown recovery target should only drop the extra button.

Today handleResponse picks the dialog text from the code of the first exception. Most codes map to a fixed string resource. Two codes depend on the exception's own text. Code 0 assigns exception.customMessage directly to message. Code 8 passes exception.customMessage as the format argument of StringResources.e_server_custom. Neither path checks whether that text exists.

Take an exception with code 0 and a customMessage of null, or of "   ". Today the dialog gets null or whitespace as its message, which is an empty box with only buttons. With code 8 and a null customMessage, getString formats the null argument, so the user reads the server text followed by the literal word null. In both cases the user sees nothing useful.

The optional button has a harder failure. After the text is chosen, the exception.cause target is mapped to a label: 1 is retry, 2 is retry insert, 3 is exit. The default branch throws IllegalArgumentException. handleResponse runs from onPostExecute, and BaseActivity also calls it directly, so the throw happens on the main thread. It happens before the exceptions are put into resultHolder and before showDialog. One unexpected target value from the service layer therefore turns an ordinary error report into an application failure.

For the text, I want fallbacks that reuse resources the method already uses, because nothing new belongs in the string set for this. A blank code 0 message falls back to e_unknown, the text the default branch already uses for an error it cannot describe. A blank code 8 message falls back to the plain e_server text, since code 8 is a server error that simply arrived without its detail. A non-blank custom message is passed exactly as today, untrimmed, so every message that displays correctly now looks the same. Blank means null, or empty after trimming. I keep that check in a small private static helper so both cases test text the same way.

For the button, I considered treating an unknown target as "no recovery call at all", which would mean storing the exceptions without their recovery call. I reject that. The cached fetch path in FetchTask invokes cause regardless of its target, and the target only decides the label. So I keep the store and the dialog exactly as they are and only drop the optional button. The default branch logs the unexpected code through Logger.info with the same tag the class already uses, and clears a knownTarget flag. The label is looked up only while that flag holds. hasOptional used to be computed up front as exception.cause != null. It now follows from whether a label was produced, so the dialog never asks for a button it has no label for. The comment above the block claims an unknown target throws, so I rewrite it to say the dialog appears without the button.

Nothing changes for callers beyond these cases. Targets 1, 2 and 3 produce the same labels and the same hasOptional value as now. The order of storing in resultHolder and then calling showDialog stays the same, so a cached retry started from the dialog still finds its entry. The signature of handleResponse is untouched, so the direct call in BaseActivity behaves as before apart from the fixes. The other codes, including the authentication and session ones, keep their texts.

Two examples show the new result. An exception with code 8 and a null customMessage now shows the e_server text instead of the formatted text containing null. An exception with code 0, a customMessage of "Quota reached" and a cause whose target is 4 now shows "Quota reached", with hasOptional false and a null optional label, and the exceptions are stored under the request id. Before, that second response threw IllegalArgumentException and nothing was stored or shown.

A test should pin these down. Code 0 with null, empty and whitespace-only custom messages should each yield e_unknown. Code 0 with real text should yield that text unchanged. Code 8 with null should yield e_server, and code 8 with text should yield the formatted e_server_custom. A cause target outside 1 to 3 should reach showDialog with hasOptional false and no label, and resultHolder should hold the entry. Targets 1 to 3 should still yield their labels with hasOptional true.

@@ -132,12 +132,19 @@
                             case 7:
                                 message = context.getString(StringResources.e_server);
                                 break;
+                            // Code 8 wraps the custom message in the server text; without a
+                            // custom message it falls back to the plain server text.
                             case 8:
-                                message = context.getString(StringResources.e_server_custom, exception.customMessage);
-                                break;
-                            // Code 0 shows the exception's custom message as it is.
+                                message = isBlank(exception.customMessage)
+                                        ? context.getString(StringResources.e_server)
+                                        : context.getString(StringResources.e_server_custom, exception.customMessage);
+                                break;
+                            // Code 0 shows the exception's custom message as it is; a missing or
+                            // blank custom message shows the unknown error text instead.
                             case 0:
-                                message = exception.customMessage;
+                                message = isBlank(exception.customMessage)
+                                        ? context.getString(StringResources.e_unknown)
+                                        : exception.customMessage;
                                 break;
                             case 10:
                                 message = context.getString(StringResources.e_fail_to_delete);
@@ -149,11 +156,10 @@
                                 message = context.getString(StringResources.e_unknown);
                         }
                         // The optional button appears only when the exception carries a recovery
-                        // call. Its target picks the label: 1 for retry, 2 for retry insert, 3 for
-                        // exit; any other target throws IllegalArgumentException on the main
-                        // thread.
-                        boolean hasOptional = exception.cause != null;
+                        // call with a known target. The target picks the label: 1 for retry, 2 for
+                        // retry insert, 3 for exit; any other target shows the dialog without it.
                         String optionalLabel = null;
+                        boolean knownTarget = true;
                         if (exception.cause != null)
                         {
                             int optionLabelCode = exception.cause.target;
@@ -169,10 +175,17 @@
                                     optionLabelCode = StringResources.action_exit;
                                     break;
                                 default:
-                                    throw new IllegalArgumentException("Action code is not valid");
+                                    // An unknown target leaves the dialog without the button
+                                    // instead of failing while the error is being reported.
+                                    Logger.info("RequestsHandler", "Recovery action code is not valid: " + optionLabelCode);
+                                    knownTarget = false;
                             }
-                            optionalLabel = context.getString(optionLabelCode);
+                            if (knownTarget)
+                            {
+                                optionalLabel = context.getString(optionLabelCode);
+                            }
                         }
+                        boolean hasOptional = optionalLabel != null;
 
                         /**
                          * Store the exceptions by request id so they can be used again.
@@ -202,6 +215,14 @@
         {
             Logger.info("RequestsHandler", "Communication response is null");
         }
+    }
+
+    /**
+     * Whether a custom message has no text worth showing to the user.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
